The Media tab tests exercise the margin switch only on a list holding a single A4 picture that was picked before the switch is touched. A fault that refits just the first row, disturbs an unreadable file's row, or ignores a margin chosen ahead of the pick would go unnoticed. Please cover the switch across a mixed list, for files picked while the margin is already on, and for a pick made after Clear. The tests should also confirm the switch's own state, including that it starts off. All existing checks must stay, and the app itself must not change.

The margin test today picks one file, a4.png, waits for one row, and reads the fit text at position 0. It clicks swMargin, waits again, reads the same position, clicks once more and reads it a third time. That is a sound check of the arithmetic, but it says little about the list, because a list of one row cannot distinguish refitting all the rows from refitting the first.

The order of events is equally narrow. The pick always precedes the click, so the margin only ever reaches a row that already exists. A user can just as well turn the margin on and then choose files, and in that order the new row has to take the setting into account when it is first worked out. Nothing in the margin test goes that way round, and it ends as soon as Clear has emptied the list, so what happens to the next pick is open too.

A concrete case shows the first gap. Suppose the refit updated only position 0. With the present single row, the text goes from "A4 ✓ 100 dpi     A3 ✓ 71 dpi" to "A4 ✗ 97% 103 dpi     A3 ✓ 72 dpi" and the test is satisfied. With a4.png, notes.txt and second.png in the list, position 2 would still read "A4 ✓ 100 dpi     A3 ✓ 71 dpi" after the click, and the new case would reject it.

The second gap has a similar example. If a fresh row were always fitted without a margin, the present test would still pass, since its pick happens while the switch is off. In the new case the switch is on before a4.png is picked, so the only acceptable fit text is "A4 ✗ 97% 103 dpi     A3 ✓ 72 dpi", and a row showing 100 dpi for A4 fails straight away.

I put the unreadable file in the middle of the mixed list on purpose. A refit that stops at a row with nothing to fit would leave the last picture stale, and that only shows if a readable row comes after it. For notes.txt itself I check in every state that the verdict is still "CAN'T READ" and that the fit view is GONE. I do not check the text of that hidden view, because what a hidden view holds is nobody's business.

The names are compared as a whole list in each state, which pins that the refit neither reorders nor loses rows. For the two pictures I use the A4 artwork again rather than the small logo. The logo's fit in the first test is 17 dpi on A4 and 12 dpi on A3, and with 3 mm taken off each side it works out at 300 / 17.2 ≈ 17 and 300 / 24.4 ≈ 12. The text would be identical with and without the margin, so it would prove nothing here.

The two A4 fit strings are now needed by three tests. Copying them, with their long runs of spaces and the arithmetic comments, would invite them to drift apart, so they become two constants in a companion object with the explanation beside each. The strings themselves stay character for character, and the existing margin test compares against the same values at the same three moments.

Clicking the switch also deserves one shared helper. A bare performClick says nothing about which way the switch went, so the helper takes the state the caller expects and checks isChecked after the click. This sharpens the existing test as well: if the first click turned the switch off, the failure would name the switch instead of surfacing as a puzzling fit text. I considered setting isChecked directly, but a click is what the current test does and what a user does, so I keep it.

The starting state matters for that helper, since it assumes the first click means on. The first test already explains its fit numbers with the phrase that there is no margin by default, but only the comment says so; the logo's text cannot show it, as computed above. Asserting there that the switch is unchecked turns the comment into a check.

For the Clear case I keep the margin on, press btnClear, wait for zero rows, and expect the switch still to be on. Clear is about the list, and a setting that silently fell back would surprise someone preparing several batches. I then pick through the gallery button, so both pickers are covered with the margin active. I believe the app behaves this way, but that lives outside this test and still has to be confirmed by running it; if Clear does reset the switch, that is a decision to take openly.

Waiting needs the same care as before. Each click is followed by awaitRows and a fresh list reference, and the mixed test does both inside its local check so no state can be read from an old reference. After a margin click the row count does not change, so the wait relies on the helper letting pending work finish, which is probably the case given that the existing test depends on the same thing. The Clear step waits for zero before picking again, otherwise a leftover row could satisfy the wait for one.

Reading a column of texts takes the row count from the adapter, so comparing with a one-element list also pins that there is exactly one row. The helpers need the Activity and RecyclerView types by name, and the default check needs assertFalse, which makes three imports. I type the activity parameter as plain Activity because the helper only looks up a view on it. The opening comment gains a sentence on the shared fit texts, so a reader knows where the numbers are explained.

@@ -3,18 +3,22 @@
  * starts the app, opens the tab, hands files to a picker button, waits with awaitRows for the list
  * to reach a row count, and then reads the TextViews of each row by adapter position. Rows arrive
  * after the pick returns, so every check of row content comes after an awaitRows call. The margin
- * switch and Clear change the same list, so it is awaited again after each click.
+ * switch and Clear change the same list, so it is awaited again after each click. The fit texts of
+ * the A4 artwork, with and without the margin, are worked out once in the companion object.
  */
 package com.almetec.app.media
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.almetec.app.R
 import com.almetec.app.TestFiles
 import com.google.android.material.switchmaterial.SwitchMaterial
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +60,8 @@
         // With no margin by default, the 16.9 × 8.5 mm artwork fills A4 turned sideways: 297 /
         // 16.9 ≈ 17.5× and 300 / 17.5 ≈ 17 dpi. On A3, 420 / 16.9 ≈ 24.8× and 300 / 24.8 ≈ 12 dpi.
         assertEquals("A4 ✓ 17 dpi     A3 ✓ 12 dpi", text(0, R.id.tvFit))
+        // The switch itself shows that default.
+        assertFalse(activity.requireViewById<SwitchMaterial>(R.id.swMargin).isChecked)
         // The row also gets a thumbnail drawable.
         assertNotNull(list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<ImageView>(R.id.thumb).drawable)
 
@@ -88,19 +94,16 @@
         TestFiles.pick(activity, R.id.btnFiles, listOf(TestFiles.write("a4.png", TestFiles.a4Png())))
         var list = TestFiles.awaitRows(activity, 1)
         fun fit() = TestFiles.row(list, 0, R.id.tvFit).text.toString()
-        // The artwork is A4-sized at 100 dpi, so A3 gives 100 / 1.414 ≈ 71 dpi.
-        assertEquals("A4 ✓ 100 dpi     A3 ✓ 71 dpi", fit())
+        assertEquals(FIT_NO_MARGIN, fit())
 
-        // A 3 mm margin on each side reproduces these numbers. A4 leaves 204 mm of 210, so 97% and
-        // 100 / 0.971 ≈ 103 dpi. A3 leaves 291 mm, so 291 / 210 ≈ 1.386× and 72 dpi. The list
-        // reference is taken again from awaitRows.
-        activity.requireViewById<SwitchMaterial>(R.id.swMargin).performClick()
+        // The list reference is taken again from awaitRows after each click.
+        clickMargin(activity, on = true)
         list = TestFiles.awaitRows(activity, 1)
-        assertEquals("A4 ✗ 97% 103 dpi     A3 ✓ 72 dpi", fit())
+        assertEquals(FIT_WITH_MARGIN, fit())
         // A second click turns the margin off and brings back the first fit text.
-        activity.requireViewById<SwitchMaterial>(R.id.swMargin).performClick()
+        clickMargin(activity, on = false)
         list = TestFiles.awaitRows(activity, 1)
-        assertEquals("A4 ✓ 100 dpi     A3 ✓ 71 dpi", fit())
+        assertEquals(FIT_NO_MARGIN, fit())
 
         activity.requireViewById<View>(R.id.btnClear).performClick()
         // This waits for the adapter to reach zero rows before the checks.
@@ -108,4 +111,65 @@
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.requireViewById<TextView>(R.id.tvEmpty).visibility)
     }
+
+    @Test
+    fun marginSwitchRefitsEveryReadableRowOfAMixedList() {
+        val activity = TestFiles.startApp()
+        TestFiles.openMediaTab(activity)
+        // The unreadable file sits in the middle, so the refit has to get past it.
+        TestFiles.pick(activity, R.id.btnFiles, listOf(
+            TestFiles.write("a4.png", TestFiles.a4Png()),
+            TestFiles.write("notes.txt", "just some words".toByteArray()),
+            TestFiles.write("second.png", TestFiles.a4Png()),
+        ))
+        fun checkRows(fit: String) {
+            val list = TestFiles.awaitRows(activity, 3)
+            assertEquals(listOf("a4.png", "notes.txt", "second.png"), rowTexts(list, R.id.tvName))
+            assertEquals(fit, rowTexts(list, R.id.tvFit)[0])
+            assertEquals("CAN'T READ", rowTexts(list, R.id.tvVerdict)[1])
+            assertEquals(View.GONE, TestFiles.row(list, 1, R.id.tvFit).visibility)
+            assertEquals(fit, rowTexts(list, R.id.tvFit)[2])
+        }
+        checkRows(FIT_NO_MARGIN)
+        clickMargin(activity, on = true)
+        checkRows(FIT_WITH_MARGIN)
+        clickMargin(activity, on = false)
+        checkRows(FIT_NO_MARGIN)
+    }
+
+    @Test
+    fun marginTurnedOnFirstAppliesToLaterPicksEvenAfterClear() {
+        val activity = TestFiles.startApp()
+        TestFiles.openMediaTab(activity)
+        clickMargin(activity, on = true)
+        TestFiles.pick(activity, R.id.btnFiles, listOf(TestFiles.write("a4.png", TestFiles.a4Png())))
+        assertEquals(listOf(FIT_WITH_MARGIN), rowTexts(TestFiles.awaitRows(activity, 1), R.id.tvFit))
+
+        // Clear drops the rows but not the setting, and a gallery pick follows it too.
+        activity.requireViewById<View>(R.id.btnClear).performClick()
+        TestFiles.awaitRows(activity, 0)
+        assertTrue(activity.requireViewById<SwitchMaterial>(R.id.swMargin).isChecked)
+        TestFiles.pick(activity, R.id.btnGallery, listOf(TestFiles.write("next.png", TestFiles.a4Png())))
+        assertEquals(listOf(FIT_WITH_MARGIN), rowTexts(TestFiles.awaitRows(activity, 1), R.id.tvFit))
+    }
+
+    /** Clicks the margin switch and checks that this leaves it [on] or off as expected. */
+    private fun clickMargin(activity: Activity, on: Boolean) {
+        val margin = activity.requireViewById<SwitchMaterial>(R.id.swMargin)
+        margin.performClick()
+        assertEquals(on, margin.isChecked)
+    }
+
+    /** The text of the view [id] in every row, in adapter order. */
+    private fun rowTexts(list: RecyclerView, id: Int): List<String> =
+        List(list.adapter!!.itemCount) { pos -> TestFiles.row(list, pos, id).text.toString() }
+
+    private companion object {
+        // The artwork is A4-sized at 100 dpi, so A3 gives 100 / 1.414 ≈ 71 dpi.
+        const val FIT_NO_MARGIN = "A4 ✓ 100 dpi     A3 ✓ 71 dpi"
+
+        // A 3 mm margin on each side reproduces these numbers. A4 leaves 204 mm of 210, so 97% and
+        // 100 / 0.971 ≈ 103 dpi. A3 leaves 291 mm, so 291 / 210 ≈ 1.386× and 72 dpi.
+        const val FIT_WITH_MARGIN = "A4 ✗ 97% 103 dpi     A3 ✓ 72 dpi"
+    }
 }
